The remote warehouse cache has a size limit that users set with a slider dialog. Tapping that row does nothing at all when the stored limit lies outside 1 to 30, so a user with a limit of 0 or 31 gets no dialog and no explanation. The dialog should open for every stored limit, starting at the nearest allowed value. The gap is hard to spot because onItemClick nests warehouse navigation and dialog setup many levels deep. Rework that click handling so both paths read on their own, with all other behaviour unchanged.

The visible fault is in the setting_max_cache_size branch of onItemClick. It converts DiskCacheSettings.INSTANCE.diskCacheMaxSize to a float and opens the dialog only if selectedMax in 1f..30f holds. The check has no else, so a limit outside that range makes the tap end silently. The row is on screen and looks usable, yet nothing happens. The existing comment admits this, because it says that a stored 0 or 31 leaves the tap without effect.

The range check has a good reason behind it. A Material Slider requires its value to lie between valueFrom and valueTo, and it throws an IllegalStateException when it validates a value that does not. Removing the check alone would therefore replace a dead row with a crash. What I need is a start value that is always legal, and I get it by moving the stored limit to the nearest end of the slider's range.

I do not know how a limit outside the range gets stored. It is probably rare, for example a setting written when other bounds applied. The cause matters little here, because this dialog is the obvious place to repair such a value, and it is exactly the place that refuses to open. A user in that state is probably stuck with the limit, at least on this screen.

With a stored limit of 31, the present lines compute selectedMax as 31f, the range test is false, and the branch ends without calling showViewDialog. With the new lines, storedMax is also 31f, but slider.value becomes storedMax.coerceIn(1f, 30f), which is 30f, and the dialog opens with the thumb at the upper end. A stored 0 likewise starts at 1f instead of doing nothing.

With a stored limit of 10, both versions behave the same. The present lines pass the range test, set the bounds to 1f and 30f, the value to 10f and the step to 1f, and show the dialog. In the new lines coerceIn returns 10f unchanged, and the bounds, the step and the arguments to showViewDialog are the same. The boundary limits 1 and 30 also pass the old test and are left alone by coerceIn.

One detail needs care, namely what SliderConfirmListener receives as its second argument. Today it receives selectedMax, which always equals the slider's start value because the dialog only opens in range. Once the start value can be moved, the two numbers can differ. I keep passing the stored limit, because the listener probably compares the confirmed value with it to decide whether anything has changed.

If I passed the moved value instead, a user with a stored 31 who simply confirms 30 could look as if nothing had changed, and the 31 would stay in the settings. With the stored 31f as the reference, 30 counts as a new choice. That reading of SliderConfirmListener is an inference from its arguments and still has to be checked, but for limits in range the argument is identical to the present one.

I considered writing the corrected limit back to DiskCacheSettings as soon as the dialog opens. That would change a saved setting merely because somebody looked at it, and cancelling would no longer leave things as they were. Moving only the thumb keeps opening the dialog free of side effects of its own. I also rejected widening the slider's range to fit whatever is stored, since that would offer limits the screen does not offer today.

The second half of the work is the shape of onItemClick. The warehouse path sits inside two null checks, a let, another null check and a combined condition, and the slider path sits inside the type check, the slider null check and the range check. The silent exit is easy to miss at that depth, because the range check's closing brace sits next to the else that belongs to a different condition. Lifting out these two paths puts each decision at the top level of a short function.

For warehouse rows, openWarehouseCache takes the WarehouseEntity and returns early when there is no adapter, no host fragment or no current back stack entry, or when host.isItemEnabled rejects the current destination. Those are the same conditions under which the present code does not navigate. The RequestBean with the warehouse id and name still travels under "request_bean", and the action id is unchanged. The bundle is now built only after the checks pass, which has no visible effect.

The return in onItemClick has to stay tied to the warehouse itself and not to whether navigation took place. Today a row with a WarehouseEntity never reaches the dispatch on item.id, even when navigation is refused. That matters because warehouse rows carry other ids than the fixed rows, and one of them could in theory match a fixed row's id. A CacheItemData without a WarehouseEntity still falls through to the when, as it does now.

In showMaxCacheSizeDialog, the missing slider case moves from a trailing else to an elvis throw right after the lookup. The exception type and its message stay as they are, so a broken layout fails just as loudly. The test that the selected type is cache_remote_warehouse stays in onItemClick, because it decides whether the tap applies at all. The callback still ignores the value it receives and calls applyCacheType. The selector popup and the clear confirmation are short, so I leave them where they are.

The bounds 1f and 30f are now needed both for the slider's limits and for moving the start value, so they become private constants in the companion object. Writing them twice would let the two uses drift apart, and then the moved value could fall outside the slider's range again. AppCacheCoroutine, ClearCacheLambda and DispatchingInvoker refer to this fragment from elsewhere, so getCacheViewModel and the other public members keep their signatures, and everything I introduce is private.

A test should pin down the start value for stored limits 0, 1, 10, 30 and 31, expecting 1, 1, 10, 30 and 30, with the dialog open in each case. It should also confirm the dialog once from 31 without moving the thumb and check that 30 ends up stored, which settles the question about SliderConfirmListener. For navigation, one case should tap a warehouse row while the destination is current and find the id and name in the bundle, and another should tap it when the destination has already changed and expect no navigation.

@@ -2,10 +2,11 @@
  * Shows the cache settings screen, which switches between a remote-warehouse cache view and an
  * image cache view. setupSuspend loads cache data through CacheViewModel and then observes
  * selectedType, so each type change reruns buildCacheItems. buildCacheItems puts a type-selector
- * row ahead of the rows for that type and hands the list to updateList. onItemClick first sends
- * per-warehouse rows to the warehouse cache screen with a RequestBean under the "request_bean"
- * key. It then handles the selector popup, the clear-cache confirmation and the max-size slider
- * dialog by row id, and these paths end in the view model or in applyCacheType.
+ * row ahead of the rows for that type and hands the list to updateList. onItemClick first passes
+ * per-warehouse rows to openWarehouseCache, which opens the warehouse cache screen with a
+ * RequestBean under the "request_bean" key. It then handles the selector popup and the
+ * clear-cache confirmation by row id, and leaves the max-size slider to showMaxCacheSizeDialog.
+ * These paths end in the view model or in applyCacheType.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting.cache
 
@@ -51,8 +52,8 @@
     override fun createState(): Any = emptyList<Any>()
     override fun getTitleText(): String = getString(R.string.app_config_item_5)
     /**
-     * Returns true only for this screen's destination id; onItemClick checks it against the
-     * current back stack entry before navigating away.
+     * Returns true only for this screen's destination id; openWarehouseCache checks it against
+     * the current back stack entry before navigating away.
      */
     override fun isItemEnabled(id: Int): Boolean = id == R.id.appCacheFragment
 
@@ -72,36 +73,35 @@
         }
     }
 
+    /**
+     * Opens the cache screen of one warehouse. Navigation goes through the adapter's host
+     * fragment; with no adapter, no host or no current back stack entry the tap does nothing.
+     */
+    private fun openWarehouseCache(warehouse: WarehouseEntity) {
+        val host = adapter?.fragment ?: return
+        val navController = host.findNavController()
+        val entry = navController.currentBackStackEntry ?: return
+        // Only navigate while this screen is still the current destination
+        if (!host.isItemEnabled(entry.destination.id)) {
+            return
+        }
+        // The warehouse id and name go to the next screen as a Parcelable under "request_bean".
+        val request = RequestBean(warehouse.id, warehouse.name)
+        val bundle = Bundle().apply { putParcelable("request_bean", request) }
+        navController.navigate(R.id.action_appCacheFragment_to_warehouseCacheFragment, bundle)
+    }
+
     override fun onItemClick(
         view: View,
         position: Int,
         item: MenuItem2
     ) {
-        // Warehouse rows carry CacheItemData whose target is a WarehouseEntity; they are handled
-        // here and return early, so the id dispatch below only sees the fixed rows.
-        val cTag = item.data as? CacheItemData
-        if (cTag != null) {
-            val warehouse = cTag.target as? WarehouseEntity
-            if (warehouse != null) {
-                // The warehouse id and name go to the next screen as a Parcelable under
-                // "request_bean".
-                val rr = RequestBean(warehouse.id, warehouse.name)
-                val bundle = Bundle().apply { putParcelable("request_bean", rr) }
-                // Navigation goes through the adapter's host fragment; with no adapter or no host
-                // the tap does nothing.
-                adapter?.let { ah ->
-                    val host = ah.fragment
-                    if (host != null) {
-                        val helper = host.findNavController()
-                        val entry = helper.currentBackStackEntry
-                        // Only navigate while this screen is still the current destination
-                        if (entry != null && host.isItemEnabled(entry.destination.id)) {
-                            helper.navigate(R.id.action_appCacheFragment_to_warehouseCacheFragment, bundle)
-                        }
-                    }
-                }
-                return
-            }
+        // Warehouse rows carry CacheItemData whose target is a WarehouseEntity; they return early
+        // even when navigation is refused, so the id dispatch below only sees the fixed rows.
+        val warehouse = (item.data as? CacheItemData)?.target as? WarehouseEntity
+        if (warehouse != null) {
+            openWarehouseCache(warehouse)
+            return
         }
 
         when (item.id) {
@@ -137,51 +137,53 @@
                 // The size slider only applies to the remote warehouse cache, where the size row
                 // is built; the !! throws if no type has been selected yet.
                 if (getCacheViewModel().selectedType.value!! == R.id.cache_remote_warehouse) {
-                    val context = requireContext()
-                    val title = getString(R.string.app_config_item_7)
-                    // Slider works in floats, so the stored limit is converted; for example a
-                    // stored 10 becomes 10f and puts the thumb at 10 on the 1 to 30 scale.
-                    val selectedMax = DiskCacheSettings.INSTANCE.diskCacheMaxSize.toFloat()
-                    // The slider value passed in is ignored; the callback only rebuilds the list
-                    // for the current type.
-                    val setListener: (Int) -> Unit = {
-                        applyCacheType(this)
-                    }
-                    val positive = context.resources.getString(R.string.dialog_positive)
-                    val negative = context.resources.getString(R.string.dialog_negative)
-                    val sliderView = LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_slider, null, false)
-                    // A slider missing from the inflated layout is treated as fatal below, with
-                    // the resource name in the message.
-                    val slider = ViewFinder.findChildView(sliderView, R.id.slider_v) as Slider?
-                    if (slider != null) {
-                        val layout = sliderView as ConstraintLayout
-                        val binding = ViewBindingHolder(layout, 20, slider)
-                        // Slider requires its value to lie within valueFrom..valueTo, and the
-                        // dialog opens only inside that range; a stored 0 or 31 leaves the tap
-                        // without effect.
-                        if (selectedMax in 1f..30f) {
-                            slider.valueFrom = 1f
-                            slider.valueTo = 30f
-                            slider.value = selectedMax
-                            slider.stepSize = 1f
-                            context.showViewDialog(
-                                title,
-                                layout,
-                                positive,
-                                negative,
-                                SliderConfirmListener(binding, selectedMax, setListener)
-                            )
-                        }
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: " +
-                                sliderView.resources.getResourceName(R.id.slider_v)
-                        )
-                    }
-                }
-            }
-        }
+                    showMaxCacheSizeDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the slider dialog for the maximum cache size. It opens for every stored limit: one
+     * outside the slider's range, such as 0 or 31, starts at the nearest end of that range.
+     */
+    private fun showMaxCacheSizeDialog() {
+        val context = requireContext()
+        val sliderView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_slider, null, false)
+        // A slider missing from the inflated layout is treated as fatal, with the resource name
+        // in the message.
+        val slider = ViewFinder.findChildView(sliderView, R.id.slider_v) as Slider?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    sliderView.resources.getResourceName(R.id.slider_v)
+            )
+        val layout = sliderView as ConstraintLayout
+        val binding = ViewBindingHolder(layout, 20, slider)
+
+        // Slider works in floats, so the stored limit is converted; for example a stored 10
+        // becomes 10f and puts the thumb at 10 on the 1 to 30 scale.
+        val storedMax = DiskCacheSettings.INSTANCE.diskCacheMaxSize.toFloat()
+        slider.valueFrom = MIN_SLIDER_SIZE
+        slider.valueTo = MAX_SLIDER_SIZE
+        // Slider requires its value to lie within valueFrom..valueTo.
+        slider.value = storedMax.coerceIn(MIN_SLIDER_SIZE, MAX_SLIDER_SIZE)
+        slider.stepSize = 1f
+
+        // The slider value passed in is ignored; the callback only rebuilds the list for the
+        // current type.
+        val setListener: (Int) -> Unit = {
+            applyCacheType(this)
+        }
+        // The listener gets the stored limit, not the start value, so that confirming a moved
+        // start value still differs from what is stored.
+        context.showViewDialog(
+            getString(R.string.app_config_item_7),
+            layout,
+            getString(R.string.dialog_positive),
+            getString(R.string.dialog_negative),
+            SliderConfirmListener(binding, storedMax, setListener)
+        )
     }
 
     /**
@@ -316,6 +318,12 @@
     }
 
     companion object {
+        /** Lowest limit the max-size slider offers; smaller stored limits start here. */
+        private const val MIN_SLIDER_SIZE = 1f
+
+        /** Highest limit the max-size slider offers; larger stored limits start here. */
+        private const val MAX_SLIDER_SIZE = 30f
+
         /**
          * Shared by the selectedType observer and the slider callback; selectedType must hold a
          * value, or the !! throws.
